Submitting the group form with an empty new-group name, or for a group name that no longer exists in the realm, gives an unclear failure today. It is either an obscure exception or an edit page with no group. The form should return a clear error instead.

In create mode, `perform` passes `request.getParameter(NEW_NAME)` straight to `manager.createGroup`. A missing parameter becomes `null`, and an empty field becomes "". Whatever `createGroup` does with that is out of this action's hands. It is probably an exception with a message that says nothing about the form. In edit mode the result of `manager.getGroup(mGroupName)` is used without a check. The membership loops in this same method treat a null from `getGroup` as "no such group", so a stale name probably yields null here too. Two things can then happen. If any membership list names an existing user or group, the first `removeMember` or `addMember` call throws a NullPointerException, and the catch turns it into `ErrorAction(x)`. If no list does, for example because all lists are empty, no exception occurs and `EditRealmEntityAction(mRealm, null)` is returned, opening the edit page on nothing.

I want both cases checked up front, reported through `ErrorAction(String)` as the existing "No realm." case is. The messages should follow the wording `context.report` already uses for unknown members. I considered only reporting the problem and carrying on, as the member loops do. That does not work here: without a group there is nothing to carry on with, so returning early is right. The blank check uses `trim().length() == 0`. The name that passes the check still goes to `createGroup` unchanged, so valid names behave exactly as they do now.

To read `NewName` I fetch the request once before the create/edit branch rather than twice. The comment above that branch and the class header both describe the create/edit behaviour, so both get a sentence about the new refusals. Neither case changes anything in the realm before returning, because the checks come before `createGroup` and before any membership call.

Example: the group name is "staff", no such group exists, and AddUsers holds "u1". Today this gives an ErrorAction wrapping a NullPointerException. With the check it gives "No such group staff". Example: create mode with NewName "  ". Today that value reaches `createGroup`. With the check it returns "No name given for the new group." and creates nothing. Tests should cover both, plus one where all lists are empty, which must no longer reach the edit action.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit of a group form for a realm and returns the group's edit page. With no group
  * name set, perform creates a group named by the NewName parameter; otherwise it looks up the
- * existing group. It then applies membership changes from four request lists in the order: remove
+ * existing group. A blank NewName or an unknown group name returns an error action before any
+ * change is made. It then applies membership changes from four request lists in the order: remove
  * users, remove groups, add users, add groups. Names that don't match a user or group are reported
  * and skipped. Any exception stops the processing and returns an error action.
  */
@@ -79,15 +80,24 @@
 		Group group = null;
 		try {
 			RealmManager manager = mRealm.manager();
+			ServletRequest request = context.getPageContext().getRequest();
 			// A null name selects create mode, and the name of the new group is taken from the
-			// request.
+			// request. A missing or blank name is refused before anything is created.
 			if (mGroupName == null) {
-				group = manager.createGroup(context.getPageContext().getRequest().getParameter(NEW_NAME));
+				String newName = request.getParameter(NEW_NAME);
+				if (newName == null || newName.trim().length() == 0) {
+					return new ErrorAction("No name given for the new group.");
+				}
+				group = manager.createGroup(newName);
 			}
 			else {
 				group = manager.getGroup(mGroupName);
+				// An unknown name would otherwise fail on the first membership change, or open the
+				// edit page with no group at all.
+				if (group == null) {
+					return new ErrorAction("No such group " + mGroupName);
+				}
 			}
-			ServletRequest request = context.getPageContext().getRequest();
 			// Removals are applied before additions, so a name listed in both RemoveUser and
 			// AddUsers ends up as a member.
 			String items[] = ParamConverter.toTextfieldList(request.getParameterValues(REMOVE_USERS));
